The table data query in the report tool only understands equality filters. A condition such as "age>18", "price<=100" or "name like abc%" is treated as an invalid name, and the query silently returns no rows. A value that itself contains "=" is cut at the second "=". A piece with no operator at all fails with an index error instead of the usual empty result. Report users need the ordinary comparisons, including null checks, while values stay bound as parameters and "a=1" keeps behaving exactly as it does now.

Today getDataSql splits the condition string on commas and treats every piece as "name=value". The name is whatever comes before the first "=" and goes through checkName. The value is split("=", -1)[1], the text between the first and second "=". That one convention is the whole filter language the report tool offers, and it only expresses equality.

A few concrete inputs show how thin this is. For "a=1,b=x" the builder appends " and a=? " and " and b=? " and binds {1:"1", 2:"x"}, which is fine. For "age>18", split("=")[0] is the whole string "age>18". checkName rejects the ">" and throws IllegalArgumentException, and getTableData catches it and returns an empty list. The user sees "no data" and gets no hint that the operator was the problem. "age>=18" fails the same way because the name part becomes "age>". For "memo=x=y" the bound value is "x", so the row is filtered on the wrong text. For a piece like "a" with no operator, checkName("a") passes, and then indexing [1] on a one-element array throws ArrayIndexOutOfBoundsException. The catch in getTableData only handles IllegalArgumentException, so that exception escapes to the caller. "a=1,,b=2" produces an empty piece, checkName("") throws, and the whole query returns nothing.

What I want is a real per-piece parse. A piece is a leading identifier, then an operator, then a value. The supported operators are =, <>, !=, >, >=, <, <=, like, not like, is null and is not null. Comma still separates pieces, so a value still cannot contain a comma. Changing that would need an escaping syntax that callers don't use today. Values keep being bound through pmap. The null checks are the only operators that bind nothing.

I could keep the split-on-"=" approach and bolt on more splits for other characters. That gets ugly quickly: ">=" contains "=", and "like" is a word that can also appear inside a value. Splitting on the first operator character has the same weakness for keywords. Instead I'll match each piece against one compiled pattern. It anchors the name at the start with the same character class checkName uses, then offers the operator alternatives, then captures the rest as the value. Because the name is anchored at the start, "note=I like it" reads as note = "I like it". The like branch is never reached, since the symbolic branch matches first at the name boundary. The keyword branches require whitespace before the keyword, so a column named "alike" followed by a space and a value does not turn into "a like ...". Such a piece simply fails to match. The symbolic alternatives list >= and <= before = and > and <, so "a>=1" reads as >= with value "1" and not as > with value "=1".

The pattern gives a name, an operator and a value, and a small private helper turns those into the fragment pieces. I'll normalise != to <>, which every supported database accepts. Keyword operators are lower-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "IS" into something else, and inner whitespace is collapsed to single spaces. Each keyword carries a leading space. This keeps the SQL for equality byte-for-byte as today: " and a=? " for "a=1". A like condition becomes " and a like? ", and a null check becomes " and a is null ". A piece that does not match the pattern throws IllegalArgumentException with the piece in the message. getTableData already turns that into an empty result, so the stray ArrayIndexOutOfBoundsException for "a" disappears. That piece now yields an empty list like any other malformed input, which is a behaviour change callers may notice.

Whitespace needs care to stay compatible. Today "a = 1" binds " 1", because the value is everything after the "=", spaces included. The new pattern allows optional whitespace between the name and a symbolic operator but takes the rest verbatim, so "a = 1" still binds " 1". For like, exactly one whitespace character after the keyword is consumed as the separator and the rest is the value. A leading space before the name, as in "a=1, b=2", was accepted before because checkName trims. The pattern allows leading whitespace too, so that piece still works and now produces " and b=? " without the extra space. The SQL means the same thing.

Parameter numbering can no longer use the loop index. Pieces may bind nothing (null checks) or be skipped (blank pieces), and pmap positions must match the order of the "?" marks. I'll number with pmap.size()+1 at the moment a value is added. Blank pieces, like the middle one in "a=1,,b=2", are skipped rather than failing the whole query. That gives " and a=?  and b=? " with {1:"1", 2:"2"}.

pmap used to be null exactly when no condition was given. Now a condition like "a is null" produces no parameters at all. I don't know how get_ArrayLinkedList treats an empty map. It most likely iterates it harmlessly, but the null path is the one proven today. So whenever nothing was bound I'll set pmap to null, and I'll adjust the comment in getTableData to say the map is null when the condition binds no value.

The row limits per dbType, the order by on the first column and the trailing limit 50 for "3" and "5" are untouched. Conditions are appended after the rownum<50 or 1=1 clause and before the order by, as they are today. The table and column names still go through checkName as before.

The new code needs Pattern and Matcher from java.util.regex and Locale from java.util, so the imports grow by three lines. The class header comment says data queries are built from checked names and bound parameters. That stays true, but I'll add a sentence naming the accepted operators. The old comment inside the loop, which describes the split-on-"=" rule, becomes false and is replaced with one describing the new parse.

A test for getDataSql, through reflection or by making it package-visible in a test build, should pin several cases. "a=1" must still give " and a=? " with {1:"1"}. "b>=5" must give " and b>=? " with {1:"5"}. "c!=x" must give " and c<>? ". "n LIKE ab%" must give " and n like? " with {1:"ab%"}. "d is not null,e=2" must give " and d is not null  and e=? " with {1:"2"}. "m=x=y" must bind "x=y". "a" and "alike x" must throw IllegalArgumentException. A condition of only null checks must yield a null pmap. For dbType "3", " limit 50" should still trail the order by.

Under the new lines, "memo=x=y" binds "x=y" instead of "x". That is the one change in meaning for an input that previously succeeded, and it is what the task asks for. Every equality condition without a second "=" produces the same parameters as before, and SQL that differs at most in whitespace around the name.

@@ -2,6 +2,8 @@
  * Runs the report tool's queries against a database picked by a type code. The table and column
  * listing SQL is looked up in the H2 table SYS_SQL_MANAGE, from the column SQL<dbType> of a fixed
  * SQL_ID row, while data queries are built in getDataSql from checked names and bound parameters.
+ * Conditions for data queries accept =, <>, !=, >, >=, <, <=, like, not like, is null and is not
+ * null; every value is bound as a parameter.
  * Each public method opens a connection for the type through MDBAUtil, runs one query and then
  * closes it.
  */
@@ -16,7 +18,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * 功能 ：报表工具
@@ -26,6 +31,15 @@
 	 * Shared handle to the H2 store that holds the per-database SQL text.
 	 */
 	private static DBAH2Util h2dba = DBAH2Util.getInstance();
+	/**
+	 * One piece of a getTableData condition: a leading name, then an operator, then the value.
+	 * Group 1 is the name, group 2 a symbolic operator, group 3 "like"/"not like", group 4
+	 * "is null"/"is not null" and group 5 the rest. Longer symbols come first so that "a>=1" is
+	 * read as >= and not as > with the value "=1"; keywords need whitespace before them.
+	 */
+	private static final Pattern CONDITION = Pattern.compile(
+			"\\s*([\\p{L}\\p{N}_$#.]+)(?:\\s*(>=|<=|<>|!=|=|>|<)|\\s+((?:not\\s+)?like)\\s|\\s+(is\\s+(?:not\\s+)?null)\\s*$)(.*)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	/**
 	* 功能 ：获取数据库的表
 	*/
@@ -73,7 +87,7 @@
 			return dataLi;//表名、字段名不合法：同查询出错，无数据
 		}
 		String sql = (String)map.get("sql");
-		// Maps 1-based parameter positions to values; null when no condition was given.
+		// Maps 1-based parameter positions to values; null when the condition binds no value.
 		Map<Integer,String> pmap = (Map<Integer,String>)map.get("pmap");
 		AbstractConnect dba = MDBAUtil.getMDBA(dbType);
 		dba.myConn = dba.getConnection(addrPort, dbName, userName, passWord);
@@ -99,15 +113,23 @@
 		}
 		Map<Integer,String> pmap = new HashMap<Integer, String>();
 		if(!StringUtil.isNull(condition)){
-			String[] conds = condition.split(",");
-			for(int i=0;i<conds.length;i++){
-				// A condition "a=1,b=x" adds " and a=?  and b=? " with pmap {1:"1", 2:"x"}; only
-				// the text before the first "=" is checked as a name, and the value is the text
-				// between the first and second "=".
-				sql +=" and "+ checkName(conds[i].split("=")[0])+"=? ";
-				pmap.put(i+1, conds[i].split("=", -1)[1]);
+			for(String cond : condition.split(",")){
+				// Blank pieces such as the middle one in "a=1,,b=2" are skipped.
+				if(cond.trim().length()==0){
+					continue;
+				}
+				// "a=1,b>=x" adds " and a=?  and b>=? " with pmap {1:"1", 2:"x"}; the value is all
+				// text after the operator, so "m=x=y" binds "x=y". "d is null" binds nothing.
+				String[] parts = parseCondition(cond);
+				if(parts[2] == null){
+					sql +=" and "+parts[0]+parts[1]+" ";
+				}else{
+					sql +=" and "+parts[0]+parts[1]+"? ";
+					pmap.put(pmap.size()+1, parts[2]);
+				}
 			}
-		}else{
+		}
+		if(pmap.isEmpty()){
 			pmap = null;
 		}
 		// Rows are ordered by the first listed column.
@@ -133,6 +155,26 @@
 		return name;
 	}
 
+	/**
+	* 功能 ：拆分单个查询条件为 字段名、运算符、值
+	*/
+	private static String[] parseCondition(String cond){
+		// Returns {name, operator, value}. Symbolic operators come back bare ("=", "<>"), so
+		// "a=1" still yields " and a=? "; keywords come back as " like", " not like",
+		// " is null" or " is not null". The value is null for the null checks.
+		Matcher m = CONDITION.matcher(cond);
+		if(!m.matches()){
+			throw new IllegalArgumentException("invalid condition: "+cond);
+		}
+		if(m.group(2) != null){
+			String op = m.group(2).equals("!=") ? "<>" : m.group(2);
+			return new String[]{m.group(1), op, m.group(5)};
+		}
+		String keyword = m.group(3) != null ? m.group(3) : m.group(4);
+		keyword = " "+keyword.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+		return new String[]{m.group(1), keyword, m.group(3) != null ? m.group(5) : null};
+	}
+
 	
 	public static void main(String[] args) {
 
